Expanding and collapsing task cards is only half under control. A tap toggles a card, but it uses the position the card had when it was bound and reads the panel's visibility rather than the stored flag, so the flag and the panel can drift apart after the list changes. The screen also has no way to open or close every card at once, no mode where opening one card closes the others, and no way to learn when a card opens or closes. Taps should stay reliable, and the host should get these controls. Nothing changes unless it asks for them.

The adapter keeps one flag per card in the `isSelected` SparseBooleanArray, keyed by adapter position. On bind it calls `setShowOrHideRecy(isSelected.get(position), vHolder)`, so a card's panel follows its flag. Only two things write the flags. One is `setIsSelected`, which takes a whole new map and calls `notifyDataSetChanged`. The fragment uses it once, right after building the adapter. The other is the click listener on `container`.

That listener is the weak point. It closes over the `position` parameter of `onBindViewHolder`, so it uses the position the card had at its last bind. A holder is not rebound when items above it are inserted or removed with the fine-grained notify calls. After such a change, the tap flips the entry for a position the card no longer holds. Say the list has three cards and the map is {1: true}. Item 0 is removed with a ranged notify, so the open card now sits at position 0 but was not rebound. A tap on it flips key 1 to false and hides its panel through the visibility check. Key 0 stays unset, and key 1 now belongs to a different card. The next full rebind shows states that no longer match what the user did.

The second half of the listener makes this worse. It chooses whether to show or hide from `vHolder.recyLy.getVisibility() == View.GONE`, not from the flag it has just written. The two writes are independent, so once they disagree the panel and the map can each be right about a different card. I want a tap to do one thing: compute the new flag for the card's current position, store it, and let binding draw the result.

Beyond the tap, the host has no controls. The fragment can only build a whole SparseBooleanArray and hand it over. There is no single call to open every card, none to close every card, and no option where opening one card closes the rest, which suits a long list of periods. The fragment also never learns that a card changed unless it inspects the map itself. The map it passed in is mutated in place, so it can see the current state, but nothing tells it when.

So the plan is to make the flag the only source of truth and add a small public surface on top of it. `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll` and `collapseAll` read and write the map. Every write is followed by a notify for the affected positions, so binding applies the change. A setter turns single-expand mode on, and an `OnExpandChangeListener` interface with a setter reports every flag that actually changes. The tap handler reads `vHolder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` (a holder being removed), and otherwise calls `toggleExpanded`. That removes the visibility check completely.

I considered leaving the click handler's direct `setShowOrHideRecy` call and only adding the host methods. That would keep two code paths that change a panel, one through the map and one through the view, and the drift described above would remain. Routing every change through `notifyItemChanged` costs one rebind of the tapped card, which also rebuilds its nested LinearLayoutManager and TaskListItemAdapter. That rebuild already happens on every bind, and the lists inside a card are short, so I accept the cost in exchange for one consistent path. A payload-based partial bind would avoid it. But the payload overload's exact generic signature depends on how BaseAdapter declares its type parameter, which I would still have to check, so I am not relying on it.

Single-expand mode needs some care. When `setExpanded` is asked to open a card in that mode, it first closes every other open key. I iterate over a clone of the map, because the close step writes back into `isSelected` and calls the listener, and the listener might call back into the adapter. `put` on an existing key only replaces the value, but the clone keeps the iteration independent of anything the callback does. Each closed key is passed to `notifyItemChanged` only when it is below `mList.size()`. Keys can be stale after a reload, and notifying a position past the end would confuse RecyclerView. Closing a card never triggers `collapseOthers`, so toggling the open card shut in single mode simply leaves everything closed.

Switching single mode on while several cards are already open must also leave at most one open. SparseBooleanArray keeps its keys in ascending order, so the first true key that lies inside the list is the lowest open position. I keep that card and close the rest. `setIsSelected` applies the same rule when single mode is on, before its `notifyDataSetChanged`. Single mode is off by default, so the fragment's call to `setIsSelected(isSelected)` behaves exactly as it does today: the map is taken as given and every card is rebound.

`expandAll` sets every position from 0 to `mList.size() - 1` to true and then calls `notifyDataSetChanged`. In single mode, opening everything contradicts the mode, so the call is ignored there. I prefer that to quietly opening only one card. `collapseAll` clones the map, clears the original in place, rebinds, and then reports each key that was true. It clears in place rather than swapping in a new map because the fragment passed its own SparseBooleanArray to `setIsSelected` and probably keeps it. Replacing the object would silently cut the fragment off from later updates, which it receives today because the adapter writes into that same object.

The listener fires only for real changes. `setExpanded` returns early when the stored flag already equals the requested value, after any single-mode closing has happened. `expandAll` reports only positions that were closed before. `collapseAll` reports only positions that were open. A host that mirrors state, for example to restore it after reloading the list, therefore sees no duplicate events. `setExpanded` also ignores positions outside `0..mList.size() - 1`, so a bad index cannot plant a key that would open a future card.

Comments have to follow the code. The header comment says a tap flips both the map entry and the panel. After the change it flips the entry for the card's current position and rebinds that card, and the host controls are mentioned. The field comment on `isSelected` says cards stay collapsed unless `setIsSelected` supplies true, which is no longer the only way in. The old comment inside the click listener describes the bind-time capture I am removing. `getIsSelected` and `setIsSelected` keep their signatures, and default behaviour is unchanged for existing callers.

One limitation remains: the flags are still keyed by position, not by task identity. A list that is reloaded in a different order will carry flags over to the wrong periods unless the host resets them. `collapseAll` or a fresh `setIsSelected` after a reload covers that. Keying by identity would need an id on TaskList, and I do not want to assume one exists.

Tests should cover several cases. With cards A, B and C and single mode off, two taps on B leave `isExpanded(1)` false, and the listener receives (1, true) then (1, false). With single mode on and {0: true} set, `setExpanded(2, true)` yields {0: false, 2: true} and reports (0, false) before (2, true). `expandAll` in single mode leaves the map untouched. `collapseAll` empties the same map object the caller passed to `setIsSelected`. `setExpanded(5, true)` on a three-card list changes nothing and reports nothing. Turning single mode on with {0: true, 2: true} keeps only 0 open.

@@ -2,8 +2,10 @@
  * Shows each TaskList as a card that can be expanded or collapsed. The card carries a period
  * label, colour and icon chosen from its date type, finished and total counts, and a nested
  * RecyclerView of its items driven by TaskListItemAdapter. Expansion state is kept per adapter
- * position in the isSelected map. Binding reads that map, a tap on the container flips both the
- * map entry and the panel, and setIsSelected swaps in a whole new map and rebinds every card. The
+ * position in the isSelected map. Binding reads that map, a tap on the container flips the entry
+ * for the card's current position and rebinds that card, and setIsSelected swaps in a whole new map
+ * and rebinds every card. The host can also open or close cards itself, open or close all of them,
+ * ask for single-expand mode in which at most one card stays open, and listen for every change. The
  * HandleGoOper callback and the title pass unchanged into each nested adapter.
  */
 package cn.brilelix.partybuild.ui.tasklist.adapter;
@@ -42,14 +44,50 @@
 
     /**
      * Expansion flags keyed by adapter position; a missing key reads as false, so cards stay
-     * collapsed unless setIsSelected supplies true for them.
+     * collapsed until the user taps them or the host opens them through setExpanded, expandAll or
+     * setIsSelected.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+
+    /**
+     * When true, opening one card through a tap or setExpanded closes every other card.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Told about every card whose expansion flag actually changes.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Lets the host follow which cards are open, for example to keep the flags across reloads.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 
     public TaskListAdapter(Context cxt, List mList, TaskListItemAdapter.HandleGoOper mHandleGoOper, String title) {
         super(cxt, mList);
         this.mHandleGoOper = mHandleGoOper;
         this.title = title;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the lowest open card open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            enforceSingleExpand();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
     }
 
 
@@ -165,10 +203,14 @@
         vHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the flag is flipped, and the panel is
-                // shown if it is currently hidden, otherwise hidden.
-                isSelected.put(position, !isSelected.get(position));
-                setShowOrHideRecy(vHolder.recyLy.getVisibility() == View.GONE, vHolder);
+                // The position is read at tap time so a card that has moved since it was bound
+                // toggles its own entry; a holder that is being removed has no position and is
+                // ignored. The panel follows the stored flag when the card is rebound.
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
             }
         });
     }
@@ -191,16 +233,107 @@
         vHolder.arrow.setCompoundDrawables(null, null, dd, null);//只放右边
     }
 
+    public boolean isExpanded(int position) {
+        return isSelected.get(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isSelected.get(position));
+    }
+
+    /**
+     * Opens or closes one card. Positions outside the list are ignored. In single-expand mode,
+     * opening a card closes all the others first.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        if (isSelected.get(position) == expanded) {
+            return;
+        }
+        isSelected.put(position, expanded);
+        notifyItemChanged(position);
+        dispatchExpandChanged(position, expanded);
+    }
+
+    /**
+     * Opens every card. Ignored in single-expand mode, where at most one card may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected.get(i)) {
+                isSelected.put(i, true);
+                dispatchExpandChanged(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card. The map is cleared in place, so a map handed over through setIsSelected
+     * keeps following the adapter.
+     */
+    public void collapseAll() {
+        SparseBooleanArray previous = isSelected.clone();
+        isSelected.clear();
+        notifyDataSetChanged();
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.valueAt(i)) {
+                dispatchExpandChanged(previous.keyAt(i), false);
+            }
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        SparseBooleanArray previous = isSelected.clone();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key != keep && previous.valueAt(i)) {
+                isSelected.put(key, false);
+                if (key >= 0 && key < mList.size()) {
+                    notifyItemChanged(key);
+                }
+                dispatchExpandChanged(key, false);
+            }
+        }
+    }
+
+    private void enforceSingleExpand() {
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && key >= 0 && key < mList.size()) {
+                collapseOthers(key);
+                return;
+            }
+        }
+    }
+
+    private void dispatchExpandChanged(int position, boolean expanded) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
 
     /**
      * Replaces the whole state map and rebinds all cards so each one takes its flag from the new
-     * map.
+     * map. In single-expand mode only the lowest open position in the new map stays open.
      */
     public void setIsSelected(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
+        if (singleExpand) {
+            enforceSingleExpand();
+        }
         notifyDataSetChanged();
     }
 }
